The "my info" page can show badges that belong to nobody. Suppose a user logs out from the settings popup while the counter request is still pending. The page switches to the logged-out header, but the late reply then makes the comment, published and favourite badges reappear and writes the old user's counts back into the login info. An incoming IM message while logged out can also bring the unread-message badge back. Two quick refreshes can also let an older reply overwrite a newer one. After a logout, and after any newer refresh, the badges should show only current state.

Right now refreshInfo has two branches. When LoginInfo.UID is empty it shows the default icon and the not-logged-in title and hides all four badges. When a user is logged in it calls refreshCountInfo and then shows cached counts. That method fires an asynchronous GET and, in onSuccess, unconditionally writes LoginInfo.COLLECT_COUNT and LoginInfo.PUBLISH_COUNT and sets the visibility and text of the comment, favourite and send badges. Nothing ties the reply to the state in which the request was sent.

The settings popup is where a logout can happen. Its dismiss listener calls onShow, which calls refreshInfo. So the order "request sent while logged in, user logs out, popup dismissed, reply arrives" is realistic. Take a reply carrying publish_posts 5 and messageboard_unreaded 2. Today, after the logged-out branch has hidden everything, the reply sets PUBLISH_COUNT to 5 and makes "5" and "2" visible under a "not logged in" title. It also leaves 5 in LoginInfo, so the stale count outlives the screen. The same handler also lets replies overwrite each other out of order. Every dismiss of the popup and every onShow sends a fresh request while a user is logged in, and an older reply that arrives last wins.

onMessage has the same gap for the unread-message badge. It never looks at LoginInfo.UID. It asks mSalesHelperAware for the helper of whatever the UID holds, which is probably an empty string after logout, and it shows the count if it is above zero. The logged-out branch of refreshInfo promises that every badge is hidden, so a message arriving afterwards should not undo that.

For the counters I want a request number kept as a field, mCountRequestId. refreshCountInfo takes the incremented value into a final local before sending, and onSuccess returns immediately unless that value still equals the field. The return happens before the LoginInfo assignments, so a dropped reply also leaves the stored counts alone. The logged-out branch of refreshInfo increments the field too, which invalidates anything still in flight without sending a new request.

The code also suggests another design: capture LoginInfo.UID at send time and compare it in the reply. I prefer the counter. A UID comparison misses the out-of-order case for the same user. It also misses a logout followed by logging in again as the same account before the old reply lands. The counter covers both, and it needs no string comparison on a possibly empty UID. The handler callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int field is enough without synchronisation.

For onMessage, the guard checks TextUtils.isEmpty(LoginInfo.UID). When it is empty, the guard hides tv_msg_count and returns before the database query. Hiding the badge, rather than just returning, keeps the badge consistent with what refreshInfo shows for the logged-out state. When logged in, the existing count-and-show logic runs unchanged.

There is one edge case to accept. If request 2 fails and the older request 1 answers afterwards, request 1's reply is now dropped, and the badges keep the cached values refreshInfo set. That matches what onFailure already does today, and it is better than showing data older than the latest attempt. Non-JSON replies and failures remain ignored as before. Three comments have to stay truthful. The one in refreshInfo says the cached counts are always overwritten by the reply, which is no longer true for stale replies. The one at the top of refreshCountInfo says the handler updates the badges directly, and it should now say only the latest request does so. The new field and the new guard each need a short explanation.

A test should pin down three cases. First, a counter reply that arrives after the logged-out branch has run leaves all badges GONE and does not change LoginInfo.PUBLISH_COUNT or COLLECT_COUNT. Second, with two requests sent back to back, only the second reply's values end up on screen, whatever the arrival order. Third, onMessage while the UID is empty leaves tv_msg_count GONE. The existing test only constructs the fragment, so it keeps working.

@@ -60,6 +60,12 @@
 	 * helper of whatever LoginInfo.UID holds when they run.
 	 */
 	private SalesHelperAware mSalesHelperAware;
+	/**
+	 * Incremented for every counter request and whenever the user is seen logged out. A counter
+	 * response is applied only if this still holds the number its request was sent with, so a
+	 * late reply for an earlier request or an earlier user cannot overwrite newer state.
+	 */
+	private int mCountRequestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,6 +121,9 @@
 		// shown, and all four badges are hidden.
 		if (TextUtils.isEmpty(LoginInfo.UID))
 		{
+			// Any counter request still in flight belongs to the previous user; its reply must
+			// not bring the badges back.
+			mCountRequestId++;
 			iv_user.setImageResource(R.drawable.user_icon_default);
 			tv_title.setText(R.string.myinfo_not_login);
 			tv_fav_count.setVisibility(View.GONE);
@@ -152,7 +161,8 @@
 			ImgUtils.display(iv_user, LoginInfo.ICON);
 			tv_title.setText(LoginInfo.NAME);
 			// The request is asynchronous, so the cached counts set just below appear first. They
-			// are overwritten when the server's response arrives.
+			// are overwritten when the server's response arrives, unless a newer request or a
+			// logout has happened in the meantime.
 			refreshCountInfo();
 			if (LoginInfo.PUBLISH_COUNT > 0)
 			{
@@ -177,7 +187,8 @@
 	private void refreshCountInfo()
 	{
 		// Asks the server for all counters without parameters. The handler below updates the
-		// badges directly from the response.
+		// badges from the response, but only for the latest request.
+		final int requestId = ++mCountRequestId;
 		MRadarRestClient.get("https://api.market-app.example/counters/getall", null,
 				new JsonHttpResponseHandler()
 				{
@@ -187,6 +198,12 @@
 							org.json.JSONObject response)
 					{
 						super.onSuccess(statusCode, headers, response);
+						if (requestId != mCountRequestId)
+						{
+							// A newer request was sent or the user logged out meanwhile, so
+							// this reply is stale and is dropped without touching LoginInfo.
+							return;
+						}
 						// Missing keys default to 0, which hides the badge. The post counts are
 						// stored in LoginInfo so the next refreshInfo can show them before the
 						// network answers.
@@ -311,6 +328,13 @@
 			AVIMConversation conversation, AVIMClient client)
 	{
 		// 收到消息
+		// Logged out: refreshInfo hides every badge, and a message must not bring the unread
+		// count back for a user who is no longer signed in.
+		if (TextUtils.isEmpty(LoginInfo.UID))
+		{
+			tv_msg_count.setVisibility(View.GONE);
+			return;
+		}
 		try
 		{
 			// Same unread count as in refreshInfo. Only the message badge is updated; the comment,
